A stronger bubonic plague is no worse than a weak one. Whatever amplifier the effect carries, the host gets the same companion effects, the same amount of blood dust, the same saturation cap, and the same chance and amount of damage. Server owners and potion makers therefore gain nothing from a higher level. All of these should grow harsher as the amplifier rises, up to a sensible ceiling so that extreme values stay bounded. Amplifier 0 must behave exactly as it does now, the configured values remain the baseline, and a damage chance or amount configured as zero must stay zero at every level.

The periodic body of the plague works entirely from fixed numbers and configuration. It applies the two companion effects at levels 1 and 2, emits 3 dust particles, caps a player's saturation from PLAGUE_SATURATION_PERCENT, and rolls against PLAGUE_DAMAGE_CHANCE to deal PLAGUE_DAMAGE_AMOUNT with a burst of 10 particles. None of those expressions reads the amplifier. A host with amplifier 3 therefore suffers exactly what a host with amplifier 0 does, and the only thing left to tell two plagues apart is how long they last.

The amplifier is already an argument of the body, so nothing new has to be stored or passed around. I want one small derived value, the severity, computed once and then used by every consequence. If each site did its own arithmetic on the raw amplifier, the sites would drift apart and each would need its own bound. Deriving severity once also gives a single place to decide what an out-of-range amplifier means.

Severity is the amplifier clamped to the range 0 to 3. The ceiling matters because a command can probably hand over a very large amplifier, and an unbounded one would send the companion levels and the particle counts far beyond anything useful. The lower clamp covers a negative amplifier, which would otherwise push the companion levels and the scale factor below today's baseline. So -1 gives severity 0, 2 gives 2, and 9 gives 3.

Two kinds of quantity need to grow, and I treat them differently. The companion levels and particle counts are fixed integers in the code, so they take a plain step: levels go up by one per severity, the regular dust by 2 particles and the burst by 5. The configured quantities get a multiplier of 1.0 plus 0.5 per severity, which gives 1.0, 1.5, 2.0 and 2.5. Damage chance and damage amount are multiplied by it, and the saturation limit is divided by it, since a lower cap is the harsher one.

For the configured values, adding a flat bonus per level would be the obvious alternative, but it is the wrong one. A server that sets PLAGUE_DAMAGE_CHANCE to 0 means that the plague never deals damage, and a bonus of ten points per level would quietly override that choice. Multiplying keeps 0 at 0 for every severity, and the same holds for a damage amount of 0. It also keeps the configuration meaningful as a baseline, because raising or lowering it moves every level in proportion.

Take a player whose m_38702_ is 20, with the saturation percent at 25, the damage chance at 30 and amplifier 2. Under the present lines the limit is 5.0, rolls 0 to 29 deal damage, the companions sit at 1 and 2, and the dust counts are 3 and 10. Under the new ones severity is 2 and the factor is 2.0, so the limit becomes 2.5, rolls 0 to 59 deal damage at twice the configured amount, the companions sit at 3 and 4, and the counts are 7 and 20. With amplifier 0 and the same settings the factor is 1.0, and every one of those numbers matches today's.

A few edges follow from the multiplication. The product need not be whole: a chance of 25 at severity 1 is 37.5, so rolls 0 to 37 pass, which is a fair rounding and needs no special handling. A chance of 50 at severity 2 reaches 100, so every roll out of 100 passes, and anything beyond that simply stays certain. A saturation percent of 100 puts the limit level with m_38702_ at severity 0, but a higher severity brings it below that. That is intended, since the cap is one of the things that should tighten, but server owners will notice it.

I considered making the body run more often at higher amplifiers instead. The header names m_6584_ as what allows each run, so cadence would be a natural lever. But it would multiply with the chance roll and make the configured percentage much harder to reason about, so I leave the timing alone and change only what each run does. The companion duration keeps its existing rule as well, with its minimum of 60.

Nothing outside this class should need to move. The cough system reads BLOOD, and the effect is registered through the constructor without arguments; both stay as they are. What still has to be checked is whether other code in the mod already applies the plague with an amplifier above 0, because those hosts will now feel it. The header comment and the comments on the saturation and damage examples have to describe the scaled values, since they would otherwise tell only the severity 0 story.

A test should first pin the baseline: at amplifier 0 the companion levels are 1 and 2, the limit for 20 at 25 percent is 5.0, and the damage equals the configured amount. It should then check amplifier 2 against the numbers above, confirm that amplifiers 3 and 9 give the same outcome, and confirm that a negative amplifier matches 0. The most valuable case is a damage chance of 0 at the highest severity, where no roll may ever deal damage.

@@ -3,6 +3,9 @@
  * tops up two hidden companion effects for at least as long as the plague lasts and emits blood
  * dust around the host. For players and villagers it goes further: a player's FoodData value is
  * capped, and either may take configured damage by chance, with a heavier blood burst.
+ *
+ * All of this grows with the amplifier, up to MAX_SEVERITY. Amplifier 0 gives the baseline, in
+ * which the configured values apply as they stand.
  */
 package cn.ixvemex.generated.mod99696844.effect;
 
@@ -28,6 +31,14 @@
 public class BubonicPlagueEffect extends MobEffect {
 
     public static final DustParticleOptions BLOOD = new DustParticleOptions(new Vector3f(0.45F, 0.04F, 0.04F), 1.1F);
+
+    // Amplifiers above this act like this one, so an extreme value stays bounded.
+    private static final int MAX_SEVERITY = 3;
+    // Share of the configured baseline that each severity step adds; 0.5 makes severity 2 double it.
+    private static final float SCALE_PER_STEP = 0.5F;
+    // Extra dust particles per severity step, for the regular dust and for the damage burst.
+    private static final int DUST_PER_STEP = 2;
+    private static final int BURST_PER_STEP = 5;
 
     public BubonicPlagueEffect() {
         super(MobEffectCategory.HARMFUL, 0x8E2B24);
@@ -55,9 +66,12 @@
         // Never below 60, even when the plague instance is missing or short; e.g. an m_19557_ of
         // 400 gives 400, and 25 gives 60.
         int keepAlive = plague == null ? 60 : Math.max(60, plague.m_19557_());
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, keepAlive, 1, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, keepAlive, 2, false, false));
-        blood(level, entity, 3);
+        int severity = severityOf(amplifier);
+        float scale = scaleOf(severity);
+        // The companions sit at 1 and 2 for severity 0, and at 4 and 5 for severity 3.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, keepAlive, 1 + severity, false, false));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, keepAlive, 2 + severity, false, false));
+        blood(level, entity, 3 + severity * DUST_PER_STEP);
 
         if (!(entity instanceof Player) && !(entity instanceof Villager)) {
             return;
@@ -65,19 +79,34 @@
 
         if (entity instanceof Player player) {
             FoodData foodData = player.m_36324_();
-            // Example: an m_38702_ of 20 with PLAGUE_SATURATION_PERCENT 25 gives a limit of 5.0; a
-            // larger m_38722_ value is lowered to 5.0, and a smaller one is left alone.
-            float saturationLimit = foodData.m_38702_() * (PlagueConfig.PLAGUE_SATURATION_PERCENT.get() / 100.0F);
+            // Example: an m_38702_ of 20 with PLAGUE_SATURATION_PERCENT 25 gives a limit of 5.0 at
+            // severity 0 and 2.5 at severity 2; a larger m_38722_ value is lowered to the limit,
+            // and a smaller one is left alone.
+            float baseLimit = foodData.m_38702_() * (PlagueConfig.PLAGUE_SATURATION_PERCENT.get() / 100.0F);
+            float saturationLimit = baseLimit / scale;
             if (foodData.m_38722_() > saturationLimit) {
                 foodData.m_38717_(saturationLimit);
             }
         }
 
-        // A roll below PLAGUE_DAMAGE_CHANCE out of 100, so a value of 30 passes on rolls 0–29.
-        if (level.m_213780_().m_188503_(100) < PlagueConfig.PLAGUE_DAMAGE_CHANCE.get()) {
-            entity.m_6469_(level.m_269111_().m_269425_(), PlagueConfig.PLAGUE_DAMAGE_AMOUNT.get());
-            blood(level, entity, 10);
+        // A roll below the scaled PLAGUE_DAMAGE_CHANCE out of 100, so a value of 30 passes on rolls
+        // 0–29 at severity 0 and 0–59 at severity 2. A value of 0 never passes at any severity.
+        if (level.m_213780_().m_188503_(100) < PlagueConfig.PLAGUE_DAMAGE_CHANCE.get() * scale) {
+            float damage = PlagueConfig.PLAGUE_DAMAGE_AMOUNT.get() * scale;
+            entity.m_6469_(level.m_269111_().m_269425_(), damage);
+            blood(level, entity, 10 + severity * BURST_PER_STEP);
         }
+    }
+
+    private static int severityOf(int amplifier) {
+        // Clamped to 0..MAX_SEVERITY: -1 gives 0, 2 gives 2, 9 gives 3.
+        return Math.max(0, Math.min(amplifier, MAX_SEVERITY));
+    }
+
+    private static float scaleOf(int severity) {
+        // 1.0, 1.5, 2.0 and 2.5 for severities 0 to 3. Configured values are multiplied or divided
+        // by this rather than given a flat bonus, so a damage setting of 0 stays 0.
+        return 1.0F + severity * SCALE_PER_STEP;
     }
 
     private static void blood(ServerLevel level, LivingEntity entity, int count) {
